The recorder in the TCP server tests only answers "HELO" or "QUIT" when the whole word arrives in one onDataIn call. TCP does not keep write boundaries. A word can be split over two reads, or two words can arrive in one. Then the client gets no reply, times out and the test fails, and the recorded "data" events depend on how the bytes happened to be read. The recorder should rebuild the words of each connection from what arrives. It should answer and record each word once, whatever the chunking. Tests should pin down the split and the joined cases.

Today Recorder.onDataIn decodes each chunk on its own, records "data " plus that chunk, and compares the chunk with "HELO" and "QUIT" using equals. The comment above that code admits the weakness. The word checks need the whole word in one call, so every client sends its word in a single write on loopback. That is a convention, and TCP gives no such promise. A single write can reach the server as two reads, and two writes can be joined into one read. Both are more likely under load or with a small receive buffer. So the helper behind the server's side of every conversation rests on chance.

Two inputs show the failure. Say a client writes "HE" and later "LO". The recorder records "data HE" and then "data LO". Neither equals "HELO", so sendLine is never called. The client's readLine waits until the 5000 ms soTimeout set in connect and then throws, and the test fails. Now say the client writes "HELOQUIT" in one write. The recorder records "data HELOQUIT", which matches neither word, and again nothing is answered. In both cases the event list no longer holds the "data HELO" entry the tests compare against.

What I want is for the recorder to behave like a small line-free protocol reader. It keeps the text that has come in for each connection id and takes whole words off the front. It records one "data" event per word and answers each word in order. The expected lists in the existing tests stay exactly as they are, because they already describe the events per word. Only the way they come about becomes independent of chunking.

The words have no delimiter, so a "whole word" has to be judged against the known words. I keep them in a WORDS list on Recorder. The loop over the pending text of a connection takes one of three steps. If the text starts with a known word, it records "data <word>", remembers the word for answering and drops it from the front. If the text is a proper beginning of some word, like "HE" or "QU", it stops and waits for more. If neither is true, it records the text as it stands and clears it. Unknown input therefore still shows up in the events instead of sitting in the buffer for ever. That keeps the recorder useful for a test that sends something unexpected. Such input is recorded in one piece, so "xyz" gives "data xyz", much as today.

I could have kept one event per chunk and only made the word matching buffered. Then the event lists would still depend on how the bytes were split, and the tests would stay flaky in their list comparisons. I could also have made the clients send a line terminator and split on it. That would change what the server receives, and it would turn every expected "data HELO" into something with a CRLF in it. The prefix approach fits the words the tests already use and leaves the wire traffic unchanged.

Locking needs care. All access to events goes through synchronized methods, and the pending map is touched from the server's threads too, so it is guarded by the same monitor. I put the buffering and the recording in one synchronized method, receive, which returns the words it completed. onDataIn then calls sendLine and disconnect outside the lock. Calling into the server while holding the recorder's monitor could deadlock against a server thread that raises an event, such as a log or a status, while the test thread or another connection waits on the same monitor. Keeping the replies outside the lock avoids that. Doing the recording and the word extraction in one step also keeps the "data" events in the same order as the answers.

End of stream needs a decision. The present code records only "eof" and drops the bytes of that call, and I keep that. Before "eof" I record whatever is still pending for the connection, so a client that sends "HE" and closes gives "data HE", "eof". Nothing sent is silently lost, and that matches what today's per-chunk recording would have shown. The entry for that id is removed there. onConnectionClosed also removes it, inside a synchronized block, because a connection can be closed by the server without an end of stream being reported first. A recorder that lives across several connections in one test, as in the allowed-clients and closeAll tests, then carries nothing over.

A minor difference is that an isEOF call no longer looks at its own bytes for a word. Before, an "eof" call whose bytes happened to be exactly "HELO" would still have been answered while only "eof" was recorded. That was inconsistent: the answer and the record disagreed. The existing expected lists show "eof" arriving as its own event after the data, so none of them rests on that path.

After a QUIT the recorder calls disconnect and returns. Any words that came after QUIT in the same text are still recorded, so the list shows what the client sent, but they get no reply on a connection that is being closed. Calling sendLine after disconnect would probably raise an error or a log event on the server side and muddy the list.

Decoding stays per chunk with UTF-8, as before. A multi-byte character split across reads would decode wrongly, but every word here is ASCII, so I do not add a byte-level buffer. The comment says the helper is built for these words.

Two new server tests pin down the behaviour. One writes "HE", flushes, sleeps 100 ms and writes "LO", with TCP_NODELAY set so the halves most likely leave as separate segments. It expects "250 Hello" and the same full list as the first HELO test: request allowed, "data HELO", "eof", "status 0", "disconnected 0", "closed". The other writes "HELOQUIT" in one write. It expects "250 Hello", then "221 Bye", then end of stream, and after the request entry it expects "data HELO", "data QUIT", "eof", "status 0", "disconnected 0", "closed". This mirrors the subList check of the existing QUIT test, now with one more data event, so subList(1, 7). Neither test depends on how the network actually splits the bytes. Whatever the split, the recorder must produce the same list, which is the point.

Because the network cannot be forced to split, I also add a test that drives receive and endOfStream directly on a fresh Recorder with no server. Feeding "HE" returns no words and records nothing. Feeding "LOQU" returns HELO and records "data HELO". Feeding "IT" returns QUIT. Then "xyz" is recorded as it is, and "HE" followed by endOfStream gives "data HE" and "eof". That fixes the prefix, carry-over, unknown-text and flush rules without any timing.

The imports needed are HashMap and Map for the pending buffers and OutputStream for the split-write test. The comment in onDataIn that describes the single-write convention becomes false, so I replace it. The Javadoc of Recorder now states that words are gathered per connection, and the Javadoc of the new pending field states that it is guarded like events.

@@ -11,11 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,13 +28,23 @@
 /** The TCP server component on loopback, through its own API and events. */
 @Timeout(30)
 class TcpServerTest {
-	/** Records the events in order; answers "HELO" with a line, and "QUIT" with a line and a disconnect. */
+	/**
+	 * Records the events in order; answers "HELO" with a line, and "QUIT" with a line and a disconnect.
+	 * TCP may split a word over several onDataIn calls or join several words in one, so the text of
+	 * each connection is gathered until it holds a whole word, and one "data" event is recorded per
+	 * word.
+	 */
 	static class Recorder implements EventSink {
+		/** The words the recorder answers. */
+		static final List<String> WORDS = List.of("HELO", "QUIT");
+
 		/**
 		 * Written from the server's threads and read from the test thread, so all access goes
-		 * through the synchronized add and list.
+		 * through the synchronized methods of the recorder.
 		 */
 		final List<String> events = new ArrayList<>();
+		/** Text per connection id that does not make a whole word yet; guarded like events. */
+		final Map<String, StringBuilder> pending = new HashMap<>();
 		TcpServer server;
 
 		synchronized void add(String event) {
@@ -46,17 +59,63 @@
 			add("request " + host + " " + allow[0]);
 		}
 
+		/**
+		 * Adds the chunk to what the connection has pending and records one "data" event per whole
+		 * word at its start. Text that no word can begin is recorded as it stands. Returns the words
+		 * in order, so that the caller can answer them outside the lock.
+		 */
+		synchronized List<String> receive(String id, String chunk) {
+			StringBuilder buffer = pending.computeIfAbsent(id, key -> new StringBuilder());
+			buffer.append(chunk);
+			List<String> words = new ArrayList<>();
+			while (buffer.length() > 0) {
+				String text = buffer.toString();
+				String word = null;
+				boolean prefix = false;
+				for (String candidate : WORDS) {
+					if (text.startsWith(candidate))
+						word = candidate;
+					else if (candidate.startsWith(text))
+						prefix = true;
+				}
+				if (word != null) {
+					add("data " + word);
+					words.add(word);
+					buffer.delete(0, word.length());
+				}
+				else if (prefix)
+					break; // the rest of the word has not arrived yet
+				else {
+					add("data " + text);
+					buffer.setLength(0);
+				}
+			}
+			return words;
+		}
+
+		/** Records what is still pending for the connection, then "eof", and forgets the connection. */
+		synchronized void endOfStream(String id) {
+			StringBuilder buffer = pending.remove(id);
+			if (buffer != null && buffer.length() > 0)
+				add("data " + buffer);
+			add("eof");
+		}
+
 		public void onDataIn(String id, byte[] data, boolean isEOF) {
-			String text = new String(data, StandardCharsets.UTF_8);
-			// On end of stream only "eof" is recorded and the bytes are dropped. The word checks
-			// below need the whole word in one call, so each client sends its word in a single
-			// write on loopback.
-			add(isEOF ? "eof" : "data " + text);
-			if (text.equals("HELO"))
-				server.sendLine(id, "250 Hello");
-			if (text.equals("QUIT")) {
-				server.sendLine(id, "221 Bye");
-				server.disconnect(id);
+			// On end of stream the bytes of that call are dropped; what was pending is recorded,
+			// then "eof". The words are ASCII, so each chunk is decoded on its own.
+			if (isEOF) {
+				endOfStream(id);
+				return;
+			}
+			for (String word : receive(id, new String(data, StandardCharsets.UTF_8))) {
+				if (word.equals("HELO"))
+					server.sendLine(id, "250 Hello");
+				if (word.equals("QUIT")) {
+					server.sendLine(id, "221 Bye");
+					server.disconnect(id);
+					return;
+				}
 			}
 		}
 
@@ -69,6 +128,9 @@
 		}
 
 		public void onConnectionClosed(String id) {
+			synchronized (this) {
+				pending.remove(id);
+			}
 			add("closed");
 		}
 
@@ -132,6 +194,25 @@
 	}
 
 	@Test
+	void wordSplitOverWritesIsAnsweredOnce() throws Exception {
+		try (Socket client = connect(listen())) {
+			client.setTcpNoDelay(true);
+			OutputStream out = client.getOutputStream();
+			// Two halves with a pause between them, so the server most likely reads them in two
+			// calls; the recorder has to join them before it can answer.
+			out.write("HE".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			Thread.sleep(100);
+			out.write("LO".getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("250 Hello", in.readLine());
+		}
+		await(() -> recorder.list().contains("closed"));
+		assertEquals(List.of("request 127.0.0.1 true", "data HELO", "eof", "status 0", "disconnected 0", "closed"), recorder.list());
+	}
+
+	@Test
 	void serverRepliesThenDisconnects() throws Exception {
 		try (Socket client = connect(listen())) {
 			client.getOutputStream().write("QUIT".getBytes(StandardCharsets.UTF_8));
@@ -142,6 +223,33 @@
 		await(() -> recorder.list().contains("closed"));
 		// Index 0 holds the request entry, so subList(1, 6) covers the five events after it.
 		assertEquals(List.of("data QUIT", "eof", "status 0", "disconnected 0", "closed"), recorder.list().subList(1, 6));
+	}
+
+	@Test
+	void wordsJoinedInOneWriteAreAnsweredInOrder() throws Exception {
+		try (Socket client = connect(listen())) {
+			client.getOutputStream().write("HELOQUIT".getBytes(StandardCharsets.UTF_8));
+			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+			assertEquals("250 Hello", in.readLine());
+			assertEquals("221 Bye", in.readLine());
+			assertNull(in.readLine());
+		}
+		await(() -> recorder.list().contains("closed"));
+		assertEquals(List.of("data HELO", "data QUIT", "eof", "status 0", "disconnected 0", "closed"), recorder.list().subList(1, 7));
+	}
+
+	@Test
+	void recorderJoinsChunksIntoWords() {
+		// No server is involved: the chunks are fed in directly, so the split is exact.
+		Recorder words = new Recorder();
+		assertEquals(List.of(), words.receive("a", "HE"));
+		assertEquals(List.of(), words.list());
+		assertEquals(List.of("HELO"), words.receive("a", "LOQU"));
+		assertEquals(List.of("QUIT"), words.receive("a", "IT"));
+		assertEquals(List.of(), words.receive("b", "xyz"));
+		assertEquals(List.of(), words.receive("b", "HE"));
+		words.endOfStream("b");
+		assertEquals(List.of("data HELO", "data QUIT", "data xyz", "data HE", "eof"), words.list());
 	}
 
 	@Test
